The storage reporting in DeviceInfo only gives total internal storage. For device profiling it would also be useful to know how much internal space is still free, and how large and how full shared external storage is. Today the one storage call also assumes a `StatFs` total-bytes method that older platform versions do not have, so it fails there instead of returning a number. Wanted: free internal space, plus total and free external storage, reported in bytes. External values should be 0 when that storage is not mounted. All storage values should work on older API levels too.

The storage support today is a single method, getStorageInfo. It builds an android.os.StatFs over the app's files directory and returns statFs.getTotalBytes(). Its caller puts that value into the deviceInfo and cachedDeviceInfo maps under a key, probably as the total internal capacity. Nothing in the class says how much of that space is left. Nothing says anything about shared external storage either, even though both sit next to the other hardware facts this class already gathers.

There is also a quieter problem in that one method. StatFs.getTotalBytes() only exists from API 18 on. The class does guard version-sensitive behaviour elsewhere: it keeps a hasApi19 flag set in its static block from Build.VERSION.SDK_INT. getStorageInfo has no such guard, so on an API 17 device the call fails with a missing-method error. That error is not an Exception, and nothing in the method catches it. The older StatFs API gives the same figure as getBlockCount() times getBlockSize().

So I want one consistent set of storage queries. It should cover total and available bytes for internal storage, and total and available bytes for external storage. All of them should share the same version handling, so the new calls don't copy the API 18 assumption.

For the version check I follow the existing pattern rather than inlining SDK_INT comparisons. I add a private static final hasApi18 next to hasApi19 and assign it in the same static block. I keep it private because only the storage helpers need it, and I don't want to widen the public surface beyond the storage methods themselves. Assigning it in the static block is safe: the field is only read from methods, which run after class initialisation.

Two small private helpers hold the arithmetic. One takes a StatFs and returns total bytes, the other returns available bytes. Each uses the byte-level accessor when hasApi18 is true. Otherwise it falls back to the block counts multiplied by the block size. I cast the block count to long before multiplying. getBlockCount() and getBlockSize() both return int, and their product overflows an int on any device with more than 2 GB of storage. The helpers take a StatFs rather than a path so every public method builds its StatFs the same visible way.

getStorageInfo keeps its name, its parameter and its meaning. It now routes through the total-bytes helper, and the existing Javadoc stays accurate. The new internal "available" method mirrors it on the same files directory. I use getAvailableBytes rather than getFreeBytes, because the available figure excludes blocks reserved for the system. That reserved space is not usable by the app, so it is the number a profile of usable space should report.

External storage needs more care. The external directory may be unmounted, removed or read-only-unavailable, and constructing StatFs over a path that is not there throws an IllegalArgumentException. So I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and return 0 when it does not match. I also wrap the StatFs work in a try/catch on Exception with e.printStackTrace(), the same way getVersionCode and getNetworkType handle failures. A race with an unmount between the state check and the stat should also yield 0 rather than crash a caller building a map. For internal storage I keep the current uncaught behaviour, so an existing caller sees exactly the same result or failure as before on API 18 and above.

I considered using Context.getExternalFilesDir instead of Environment.getExternalStorageDirectory(). But that returns the app-specific subdirectory, which may be null, and the volume is the same anyway. The plain storage directory is the simpler and clearer target for a whole-volume figure. The context parameter stays on the external methods anyway, for symmetry with getStorageInfo, getBrandInfo and getExtraInfo, of which getBrandInfo and getExtraInfo also take a context they do not strictly need.

Take as an example a device whose internal StatFs reports 1,000,000 blocks of 4096 bytes, with 250,000 available. On API 18 or later, getStorageInfo returns 4,096,000,000 today and still returns 4,096,000,000. The new available call returns 1,024,000,000. On API 17 the current code fails at getTotalBytes(). The new code computes 1,000,000L times 4096, which is again 4,096,000,000. Without the long cast, that product would wrap to a negative int.

For external storage with the state reported as something other than mounted, both external calls return 0 without touching StatFs. With the storage mounted and reporting 8,000,000 blocks of 4096 bytes, the total call returns 32,768,000,000. That value only fits because the helpers work in long throughout.

Nothing else in the class has to change. New imports for android.os.Environment and android.os.StatFs are needed. With StatFs imported, the fully qualified android.os.StatFs in getStorageInfo no longer needs spelling out. Tests should pin down several things. getStorageInfo must give an unchanged value on a modern API level. The block-based fallback must give the same number as the byte-based path for the same filesystem. A value above Integer.MAX_VALUE must come out positive and exact. Both external methods must return 0 when the storage state is not MEDIA_MOUNTED, and available must never exceed total for the same volume.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -299,6 +301,8 @@
 
     public static final boolean hasApi19;
 
+    private static final boolean hasApi18;
+
     private static boolean tabletChecked;
     private static boolean tablet;
 
@@ -324,12 +328,49 @@
 
     static {
         hasApi19 = Build.VERSION.SDK_INT >= 19;
+        hasApi18 = Build.VERSION.SDK_INT >= 18;
     }
 
     /** Total internal storage in bytes. */
     public static long getStorageInfo(Context context) {
-        android.os.StatFs statFs = new android.os.StatFs(context.getFilesDir().getAbsolutePath());
-        return statFs.getTotalBytes();
+        StatFs statFs = new StatFs(context.getFilesDir().getAbsolutePath());
+        return getTotalBytes(statFs);
+    }
+
+    /** Internal storage still available to the app, in bytes. */
+    public static long getAvailableStorageInfo(Context context) {
+        StatFs statFs = new StatFs(context.getFilesDir().getAbsolutePath());
+        return getAvailableBytes(statFs);
+    }
+
+    /** Total shared external storage in bytes, or 0 when it is not mounted. */
+    public static long getExternalStorageInfo(Context context) {
+        long total = 0;
+        if (isExternalStorageMounted()) {
+            try {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+                total = getTotalBytes(statFs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return total;
+    }
+
+    /** Shared external storage still available, in bytes, or 0 when it is not mounted. */
+    public static long getAvailableExternalStorageInfo(Context context) {
+        long available = 0;
+        if (isExternalStorageMounted()) {
+            try {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+                available = getAvailableBytes(statFs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return available;
     }
 
     /** The device's brand. */
@@ -341,4 +382,26 @@
     public static String getExtraInfo(Context context) {
         return Build.FINGERPRINT;
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** Total bytes of the filesystem, using block counts before API 18. */
+    private static long getTotalBytes(StatFs statFs) {
+        if (hasApi18) {
+            return statFs.getTotalBytes();
+        }
+
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    /** Bytes available to applications, using block counts before API 18. */
+    private static long getAvailableBytes(StatFs statFs) {
+        if (hasApi18) {
+            return statFs.getAvailableBytes();
+        }
+
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
 }
